When a quote arrives without a previous close (zero or NaN), the high, low and open prices are still compared against it, so each one is formatted as if it had risen by its whole value, or with a NaN change. The previous close itself is formatted as a number instead of the usual "--". That misleads anyone reading a new listing or a partly loaded quote.

A missing or negative previous close should display as "--", and high, low and open should then carry no change at all. This should hold with and without an explicit decimal count. Quotes with a valid previous close, and the latest price, must display as they do today.

The high, low and open getters share one shape. Each checks that its own field is a positive number, then hands the formatter two things: the field minus preClosePrice, and the field itself. The guard covers only the value being shown. Nothing checks the other operand of the subtraction, so a previous close that was never filled in takes part in the arithmetic as if it were a real price.

Take a high of 10.5 with a previous close of 10. The getter passes 0.5 and 10.5, which is right. Now take the same high with preClosePrice at 0, the default for a float field nobody has set. The guard on highPrice passes, and the first argument becomes 10.5, a rise equal to the entire price. A low of 9.5 against that same 0 passes 9.5, so even the day's low claims a rise. With preClosePrice at NaN the subtraction gives NaN, and the formatter is asked to judge a change that is not a number.

The previous close getters have the matching gap on their own side. They pass 0 as the change and the raw field as the value, with no guard, and the comment there says outright that a zero or NaN is formatted as is. So one missing figure does damage in several places: it shows up as a number in its own slot and distorts the direction of the three others. The landscape quote view puts high, open, low and previous close into text fields, so a user would meet all of these together.

The rule I want is short. A previous close that is NaN, zero or negative is missing. A missing previous close is shown with PRICE_ZERO, and it gives no basis for a direction, so high, low and open pass 0 as their change. Zero is already what the previous close getters hand over when there is no change to express, so I am reusing a convention the class has and not making up a new signal. What the formatter does with that argument is its own affair; it probably picks a sign or a colour from it.

I considered returning PRICE_ZERO for high, low and open as well when the previous close is missing. That would be wrong, because the high is a known figure in that case and only its comparison is unknown. Hiding a good number because a different one is absent loses information, and it would blank most of the panel for a newly listed stock. Keeping the value and dropping the claim of a rise is the honest result.

I also considered recovering a previous close by subtracting varyValue from price. It is tempting, since both fields sit on the same object, but it rests on an assumption about how the feed fills them. If varyValue is also unset, the sum yields the price itself as the previous close, which is a made-up number. A display class should not be guessing at market data, so I leave that out.

The latest price is a different case. It does not subtract preClosePrice; it uses varyValue, or varyPercent when varyValue is 0. Those are figures in their own right, and they may well be valid when the previous close is not. I keep that choice exactly as it is. With varyValue 0 and varyPercent 0.0123, the price getter passes 0.0123 now and will go on doing so, and a price of 0 still yields PRICE_ZERO.

The smallest fix would be a ternary inside each subtraction, but that means six copies for high, low and open, plus two new guards for the previous close. The missing-price test is already spelled out in every one of these getters and once more in isPrice, which is how one operand came to be checked and the other not. I would rather state each rule once: hasValue for what counts as a usable price, changeFromPreClose for the comparison, and formatOrPlaceholder for choosing between text and placeholder. Each getter then shrinks to a single line that says which change it uses.

formatOrPlaceholder needs two forms, because the plain and the scaled formatter are separate calls and I should not pick a default count on behalf of callers that give none. The count is forwarded untouched, as it is today. The varyValue or varyPercent choice also gets a name, latestChange, because it stands in both price getters and in getVaryPercent, whose comment promises the same choice as getPrice. Sharing it makes that promise hold by construction.

There is one subtlety in computing the change before the displayed value is checked. With a missing high, changeFromPreClose may now subtract from a zero or a NaN first. Float arithmetic throws nothing here, and formatOrPlaceholder discards the result by returning PRICE_ZERO before the formatter is reached. So a high of 0 with a previous close of 10 computes a change of -10 that nobody sees, and the text is still the placeholder.

I keep all the helpers private. The public getters retain their names, parameters and String results, so the views and the wrapper that call them need nothing. IndexQuote extends this class and is serializable, and an automatically derived serial version depends on non-private methods; private helpers avoid disturbing it whether or not a fixed version is declared. Whether IndexQuote overrides any of these getters still has to be checked, as an override would keep its own behaviour.

Callers will notice two things, both intended. The previous close field turns from a formatted zero or NaN, or a negative number, into PRICE_ZERO, and high, low and open lose their false rise when there is nothing to compare with. With a previous close of 10 and a low of 9.5, the arguments are still -0.5 and 9.5, and the previous close still passes 0 and 10. A valid quote therefore reaches the formatters with the same numbers as before.

Some comments have to follow. The class header says the price-like getters pass the change against preClosePrice, which needs the exception for a missing one and should mention that the latest price and the previous close work differently. The remark that the previous close has no positivity guard becomes false and has to go. I also want the field itself to say what a non-positive value means, because whoever fills these public fields is the one who decides whether it is left unset.

A test should set highPrice to 10.5, leave preClosePrice at 0, and compare the result with what the formatter returns for a change of 0 and a value of 10.5. The same goes for low and open, for NaN and a negative previous close, and for the overloads with a count. It should pin PRICE_ZERO for the previous close in each of those cases. Against regressions, it should check a full quote with a previous close of 10, and a price whose direction comes from varyPercent because varyValue is 0.

@@ -1,8 +1,10 @@
 /*
  * Quote holds one snapshot of market figures for a Symbol in public float fields and turns them
  * into display strings through QuoteUtils. The price-like getters return PRICE_ZERO unless the
- * field is a positive number. Otherwise they pass the change against preClosePrice as the first
- * argument and the value itself as the second. Each overload that takes an int count forwards it
+ * field is a positive number. Otherwise high, low and open pass the change against preClosePrice
+ * as the first argument and the value itself as the second, or a change of 0 when preClosePrice
+ * is missing. The latest price passes varyValue or varyPercent as its change, and the previous
+ * close always passes 0. Each overload that takes an int count forwards it
  * to the matching Scaled formatter. Fraction fields are multiplied by 100 before percent
  * formatting.
  */
@@ -32,6 +34,10 @@
     public float highPrice;
     public float lowPrice;
     public float openPrice;
+    /**
+     * Reference for the change of high, low and open. NaN, zero or a negative number means it is
+     * missing: it is then shown as PRICE_ZERO and the other prices carry a change of 0.
+     */
     public float preClosePrice;
     public float price;
     public float tradeValue;
@@ -64,32 +70,24 @@
     }
 
     public String getHighPrice() {
-        // A NaN, zero or negative high yields PRICE_ZERO; otherwise the first argument is the gap
-        // to the previous close, e.g. high 10.5 with preClose 10 passes 0.5.
-        if (!Float.isNaN(highPrice) && highPrice > 0)
-            return QuoteUtils.formatSignedPrice(highPrice - preClosePrice, highPrice);
-        return PRICE_ZERO;
+        // A NaN, zero or negative high yields PRICE_ZERO; otherwise the change is the gap to the
+        // previous close, e.g. high 10.5 passes 0.5 with preClose 10 and 0 without a preClose.
+        return formatOrPlaceholder(changeFromPreClose(highPrice), highPrice);
     }
 
     /**
      * Same guard as getHighPrice(); count goes straight to the Scaled formatter.
      */
     public String getHighPrice(int count) {
-        if (!Float.isNaN(highPrice) && highPrice > 0)
-            return QuoteUtils.formatSignedPriceScaled(highPrice - preClosePrice, highPrice, count);
-        return PRICE_ZERO;
+        return formatOrPlaceholder(changeFromPreClose(highPrice), highPrice, count);
     }
 
     public String getLowPrice() {
-        if (!Float.isNaN(lowPrice) && lowPrice > 0)
-            return QuoteUtils.formatSignedPrice(lowPrice - preClosePrice, lowPrice);
-        return PRICE_ZERO;
+        return formatOrPlaceholder(changeFromPreClose(lowPrice), lowPrice);
     }
 
     public String getLowPrice(int count) {
-        if (!Float.isNaN(lowPrice) && lowPrice > 0)
-            return QuoteUtils.formatSignedPriceScaled(lowPrice - preClosePrice, lowPrice, count);
-        return PRICE_ZERO;
+        return formatOrPlaceholder(changeFromPreClose(lowPrice), lowPrice, count);
     }
 
     @Override
@@ -98,37 +96,28 @@
     }
 
     public String getOpenPrice() {
-        if (!Float.isNaN(openPrice) && openPrice > 0)
-            return QuoteUtils.formatSignedPrice(openPrice - preClosePrice, openPrice);
-        return PRICE_ZERO;
+        return formatOrPlaceholder(changeFromPreClose(openPrice), openPrice);
     }
 
     public String getOpenPrice(int count) {
-        if (!Float.isNaN(openPrice) && openPrice > 0)
-            return QuoteUtils.formatSignedPriceScaled(openPrice - preClosePrice, openPrice, count);
-        return PRICE_ZERO;
+        return formatOrPlaceholder(changeFromPreClose(openPrice), openPrice, count);
     }
 
     public String getPrice(int count) {
-        if (!Float.isNaN(price) && price > 0)
-            return QuoteUtils.formatSignedPriceScaled(varyValue == 0 ? varyPercent : varyValue, price, count);
-        return PRICE_ZERO;
+        return formatOrPlaceholder(latestChange(), price, count);
     }
 
     public String getPreviousClosePrice() {
-        // No positivity guard here, so a zero or NaN previous close is formatted as is rather than
-        // replaced by PRICE_ZERO.
-        return QuoteUtils.formatSignedPrice(0, preClosePrice);
+        // The previous close is the reference itself, so its change is always 0.
+        return formatOrPlaceholder(0, preClosePrice);
     }
 
     public String getPreviousClosePrice(int count) {
-        return QuoteUtils.formatSignedPriceScaled(0, preClosePrice, count);
+        return formatOrPlaceholder(0, preClosePrice, count);
     }
 
     public String getPrice() {
-        if (!Float.isNaN(price) && price > 0)
-            return QuoteUtils.formatSignedPrice(varyValue == 0 ? varyPercent : varyValue, price);
-        return PRICE_ZERO;
+        return formatOrPlaceholder(latestChange(), price);
     }
 
     public int getTimeSize() {
@@ -154,7 +143,7 @@
     public String getVaryPercent() {
         // Uses the same varyValue/varyPercent choice as getPrice for the first argument, while the
         // shown number is always varyPercent times 100.
-        return QuoteUtils.formatSignedPercent(varyValue == 0 ? varyPercent : varyValue, varyPercent * 100);
+        return QuoteUtils.formatSignedPercent(latestChange(), varyPercent * 100);
     }
 
     public String getVaryValue() {
@@ -179,7 +168,47 @@
     public boolean isPrice() {
         // Applies the same test that the price getters use to choose between a formatted price and
         // PRICE_ZERO.
-        return !Float.isNaN(price) && price > 0;
+        return hasValue(price);
+    }
+
+    /**
+     * The one test for a usable price: NaN, zero and negative values all count as missing.
+     */
+    private static boolean hasValue(float value) {
+        return !Float.isNaN(value) && value > 0;
+    }
+
+    /**
+     * Change of value against the previous close, or 0 when the previous close is missing, since
+     * subtracting an unset reference would report the whole price as a rise.
+     */
+    private float changeFromPreClose(float value) {
+        return hasValue(preClosePrice) ? value - preClosePrice : 0;
+    }
+
+    /**
+     * Change that goes with the latest price: varyValue, or varyPercent when varyValue is 0.
+     */
+    private float latestChange() {
+        return varyValue == 0 ? varyPercent : varyValue;
+    }
+
+    /**
+     * Formats value together with its change, or returns PRICE_ZERO when value is missing.
+     */
+    private static String formatOrPlaceholder(float change, float value) {
+        if (!hasValue(value))
+            return PRICE_ZERO;
+        return QuoteUtils.formatSignedPrice(change, value);
+    }
+
+    /**
+     * Same guard as above; count goes straight to the Scaled formatter.
+     */
+    private static String formatOrPlaceholder(float change, float value, int count) {
+        if (!hasValue(value))
+            return PRICE_ZERO;
+        return QuoteUtils.formatSignedPriceScaled(change, value, count);
     }
 
     @Override
